Leaving manage mode with 取消 keeps every selection made before. When the user comes back into manage mode, the old checks and the select-all indicator are still there, and one tap on delete removes files they had meant to drop. Also, a video that arrives while select-all is on is added unchecked, but the indicator still says all are selected. Selection state should always match what the list actually shows.

In the manage handler, the branch for flag 2 only hides the select-all row and the delete button, sets the text back to 管理 and sets flag to 1. It never touches the beans' selection or isSelectAll. Because the same beans list backs the adapter, every bean the user checked stays checked. If select-all was on, ivVideoSelectAll stays selected and isSelectAll stays true. Nothing shows this while the row is hidden, so the stale state only surfaces on the next switch into manage mode, right next to the delete button.

The receiver has a related gap. With a non-empty list it appends a bean built with setSelect(false). If isSelectAll is true at that moment, the indicator claims everything is selected while the newest row is not. The next tap on the select-all row then reads isSelectAll as true and clears everything, which is the reverse of what the indicator invites.

For cancelling, I clear every bean's selection and reset isSelectAll and ivVideoSelectAll in the flag-2 branch, next to the existing resets. The mVideoAdapter.notifyDataSetChanged() that already follows that branch redraws the rows, so no extra refresh is needed. Cancelling is the one point where the user clearly abandons a selection, and this matches the state the empty-list reset after deletion already restores. Clearing on entry to manage mode instead would also work, but it would leave stale data in beans while not in manage mode, and anything reading isSelect in between would see it. For the receiver, I considered making the new bean follow select-all and arrive checked. I rejected that because it would silently queue a file the user never chose for deletion. Dropping the indicator instead is the cautious choice.

Edge cases: cancelling with nothing selected just rewrites false over false. The receiver branch that calls getFolderVideo on an empty list needs no change, because the scan builds fresh unselected beans and an empty list was either never in select-all or was reset after deletion. The isDelete flag is untouched. A test should pin down that, after select-all and then cancel, every entry in beans reports isSelect() false and isSelectAll is false. This fits the existing test, which already expects the first bean to be unselected.

Example: with three videos, the user enters manage mode, taps select-all, then taps 取消. Today all three beans stay selected and isSelectAll stays true, so after 管理 and 删除 all three files go. With the new lines, all three are unselected after 取消, and 删除 shows 请先选择要删除的视频. Second example: with select-all on over two videos, a third arrives. Today isSelectAll stays true with one row unchecked. Afterwards, isSelectAll becomes false and the indicator is cleared.

@@ -83,6 +83,12 @@
 
                 //添加完视频刷新页面
                 beans.add(bean);
+                // The new bean arrives unselected, so a select-all state no longer matches the
+                // list and is switched off rather than selecting a video the user never chose.
+                if (isSelectAll) {
+                    isSelectAll = false;
+                    mDataBinding.ivVideoSelectAll.setSelected(false);
+                }
                 mVideoAdapter.notifyDataSetChanged();
             }
         }
@@ -276,6 +282,13 @@
                         flag = 2;
                     } else {
                         //切换到原始效果
+                        // Cancelling manage mode drops the selection, so re-entering it starts
+                        // with nothing checked; the notify after this branch redraws the rows.
+                        for (VideoBean bean : beans) {
+                            bean.setSelect(false);
+                        }
+                        isSelectAll = false;
+                        mDataBinding.ivVideoSelectAll.setSelected(false);
                         mDataBinding.llVideoSelectAll.setVisibility(View.GONE);
                         mDataBinding.tvVideoDelete.setVisibility(View.GONE);
                         mDataBinding.tvVideoManager.setText("管理");
